A payment option cannot say what it costs or what it is worth. Callers glue the currency symbol to the raw float, so five dollars reads "$5.0". If neither ValueForPriceUnit nor ValueForMoney arrives, the value text carries no information, although Credits and Amount are both required. If no option is marked as best value, nothing picks one out.

Let an option supply a properly formatted price and its credits per price unit, fill the value text from those figures when ValueForMoney is absent or zero, and let callers find the best option in a list. Values that are sent, and the parcel layout, must stay as they are.

The data for a price and a value is already in this class, but only in raw form. The amount is a float, the credits are a long, and valueForPriceUnit is a string that either comes from the message or is formatted from an integer. Anything a screen wants to show beyond that it has to assemble itself. I want the option to answer three questions directly: what does it cost in readable form, how many credits does one price unit buy, and which option in a list is the best deal.

The price is the most visible gap. PaymentMethodGridView joins currencySymbol to Float.valueOf(pod.amount), and the float's own text decides the result. An amount of 5 becomes "$5.0", 4.5 becomes "$4.5", and 10000000 becomes "$1.0E7". Only amounts that happen to need exactly two decimals, such as 4.99, look right. That is a property of float printing, not a choice anyone would make for a price.

The value text has a quieter problem. When ValueForPriceUnit is null, the constructor formats ValueForMoney, which is read as an optional integer. If that key is absent too, what gets formatted is whatever the two-argument getInt returns for a missing key, probably 0. The user then reads a value that says nothing, while the constructor's own comment lists Amount and Credits as required keys. The honest figure can be worked out from data that every option must carry.

The best-value mark has the same shape. BestValue is read with false as its fallback, so a sender that never marks anything produces a list in which no option stands out. The string valueForPriceUnit does not help a caller choose, because it is display text and may contain commas or any wording the sender likes. A numeric rate is needed for both the fallback text and the comparison, so I make it the common base of the two.

For the rate I divide credits by amount. I use credits rather than creditsAmount because the constructor's comment names Credits among the required keys, so it is always sent. The division needs care with the float. Widened straight to double, 0.1f is slightly more than a tenth, and 1000 credits would come out a little under 10000. Going through the float's decimal text gives the 0.1 that was meant, and the rate is 10000. That matters most when two options are really equal and noise would otherwise pick the winner.

A rate only makes sense when both numbers are positive. A free option has no price to divide by, and an option with no credits buys nothing, so both get 0. I write the amount test as a negated greater-than, so that a NaN amount also lands on 0 instead of slipping through. From then on 0 means that no value is known, and the other two uses can rely on it.

In the constructor the order of preference stays: a sent ValueForPriceUnit wins, and after it a non-zero ValueForMoney. Only when the latter is absent or 0 do I use the rate, rounded to the nearest whole number and capped at Integer.MAX_VALUE because formatWithCommas is given an int today. Treating a sent 0 like a missing key is deliberate, since zero credits per price unit is not a useful claim to display. A negative number that is sent is still formatted as it arrives.

Take an option with Credits 50000 and Amount 4.99 and neither value key. Under the present lines the text is the formatted result of a missing integer, probably "0". Under the new ones, 50000 divided by 4.99 is about 10020.04, which rounds to 10020 and should read "10,020", given what the formatter's name promises. If the same message carries ValueForMoney 9000, both versions format 9000. If Credits were 0, the rate would be 0 and the text would show a formatted zero, probably just as it does now.

For the price text I settle on a simple rule: whole amounts have no decimals, everything else has two. Always printing two would turn a price of 500 yen into "500.00", which is wrong for a currency without minor units, and nothing I use here tells me how many decimals a currency has. So 5 gives "$5", 4.5 gives "$4.50", 4.99 gives "$4.99", and 10000000 gives "$10,000,000". An amount such as 4.999 is not whole, so it reads "5.00", which is acceptable.

I fix the locale to US for this formatting. The value text already uses commas, and a price with a decimal comma next to a comma-grouped value would be confusing on the same row. The symbol needs one refinement: a sender may put letters there instead of a sign, and "USD5" reads badly, so a symbol that ends in a letter gets a space and becomes "USD 5". A null or empty symbol simply yields the number. I do not try to move the symbol behind the price for currencies that customarily do so, because nothing in the data says which ones they are.

Picking the best option respects the sender first. The first option with bestValue set is returned, even if another has a higher rate, since the mark may reflect things the rate ignores, bundle items above all. Without a mark, the highest positive rate wins and the earlier option keeps a tie. For 10000 credits at 2, 50000 at 4.99 and 100000 at 9.99 the rates are 5000, about 10020 and about 10010, so the middle option is chosen. A null array, an empty one, or one where nothing is marked and no rate is positive gives null. The options have to share a currency, and the comment says so.

I considered storing the price text or the rate as fields filled by the constructor. That would mean carrying them through the parcel as well, and the layout there depends on matching read and write order. The public fields can also be changed after construction, which would leave a stored text out of date. Computing on request avoids both, and a restored option gives the same answers because they depend only on its amount, credits and symbol. Setting bestValue itself during parsing is no option either, since one option does not know its neighbours.

Existing callers keep compiling and reading the same fields. The one difference they notice without doing anything is the value text in the fallback case. PaymentMethodGridView goes on building its own string until someone moves it to the new price text, which I leave as a separate step because it changes what a screen shows. SaleData extends this class, so it probably gets the same fallback through its constructor; I still have to check that it declares no clashing method names.

A test should pin down the order of preference: a sent string, then a non-zero ValueForMoney, then the computed rate, with 0 treated as absent. For the price it should cover 5, 4.5, 4.99 and a large whole amount, each with "$", and one case each with "USD" and an empty symbol. For the rate it should cover 1000 credits at 0.1, a zero amount and zero credits. For the choice among options it should cover a marked option with a lower rate, a tie, and a list with nothing to recommend.

@@ -1,13 +1,17 @@
 /*
  * Describes one purchasable payment option: price, credits, display texts, product id and optional
  * bundle contents. It is parsed from a protocol message or restored from a Parcel. The protocol
- * constructor reads keys under a dotted prefix, derives valueForPriceUnit when none is sent, and
- * builds bundle items through the client hub's message factory. writeToParcel and the Parcel
+ * constructor reads keys under a dotted prefix and builds bundle items through the client hub's
+ * message factory. When no valueForPriceUnit is sent it uses ValueForMoney, or else works the
+ * value out from credits and amount. The price text, the credits per price unit and the best
+ * option of a list are computed on request and never stored. writeToParcel and the Parcel
  * constructor share one field order, which differs from the declaration order. quantity and
  * extraText are not set by the protocol constructor, so they hold only their defaults or values
  * restored from a Parcel.
  */
 package com.telletia.infra.protocol.dataobjects;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -60,6 +64,10 @@
     public String productId;
     public long creditsAmount;
     public long credits;
+    /**
+     * Display text for what one price unit buys. It may be free text from the sender, so use
+     * getCreditsPerPriceUnit to compare options.
+     */
     public String valueForPriceUnit;
 
     public String extraText;
@@ -75,7 +83,8 @@
 
     /**
      * The datatype goes to GameMessage. Keys read with the flag true, such as Code, Text, Amount,
-     * Credits and ProductId, are required and can throw ProtocolParseException.
+     * Credits and ProductId, are required and can throw ProtocolParseException. Amount and Credits
+     * must be read before valueForPriceUnit, whose last fallback divides one by the other.
      */
     public PaymentOptionData(ProtocolMessage msg, String prefix, MessageType datatype) throws ProtocolParseException {
         super(datatype);
@@ -92,13 +101,16 @@
         this.iconUrl = msg.getString(prefix + "IconURL", false);
         this.bestValue = msg.getBoolean(prefix + "BestValue", false, false);
 
-        // without a ValueForPriceUnit string, format ValueForMoney instead
+        // without a ValueForPriceUnit string, format a number instead
         this.valueForPriceUnit = msg.getString(prefix + "ValueForPriceUnit", false);
-        // The fallback runs only when ValueForPriceUnit is missing, and then ValueForMoney is read
-        // as an optional integer.
+        // ValueForMoney is preferred when it is sent. If it is absent or 0, the number is worked
+        // out from Credits and Amount, which are already set at this point.
         if (this.valueForPriceUnit == null) {
-            this.valueForPriceUnit = NumberUtils
-                    .formatWithCommas(msg.getInt(prefix + "ValueForMoney", false));
+            int valueForMoney = msg.getInt(prefix + "ValueForMoney", false, 0);
+            if (valueForMoney == 0) {
+                valueForMoney = (int) Math.min(Math.round(getCreditsPerPriceUnit()), Integer.MAX_VALUE);
+            }
+            this.valueForPriceUnit = NumberUtils.formatWithCommas(valueForMoney);
         }
 
         this.description = msg.getString(prefix + "Description", false);
@@ -116,6 +128,61 @@
                 this.bundleItems[i] = ClientHub.getInstance().getMessages().createBundleAssetData(msg, bb + i);
             }
         }
+    }
+
+    /**
+     * The price as it should be displayed, e.g. "$4.99", "$5" or "USD 5". Whole amounts have no
+     * decimals, all others have two.
+     */
+    public String getPriceText() {
+        // The locale is fixed so that the price uses the same commas as valueForPriceUnit.
+        String format = amount == Math.rint(amount) ? "%,.0f" : "%,.2f";
+        String price = String.format(Locale.US, format, amount);
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return price;
+        }
+        // a symbol made of letters needs a gap before the number
+        char last = currencySymbol.charAt(currencySymbol.length() - 1);
+        return currencySymbol + (Character.isLetter(last) ? " " : "") + price;
+    }
+
+    /**
+     * How many credits one unit of the price buys, or 0 when the option has no positive price or
+     * no credits. Bundle items are not counted.
+     */
+    public double getCreditsPerPriceUnit() {
+        // written as a negation so that a NaN amount is refused too
+        if (!(amount > 0) || credits <= 0) {
+            return 0;
+        }
+        // The decimal text turns 0.1f into 0.1; a plain widening would keep the float's error.
+        return credits / Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Finds the option to recommend. The first one marked as best value wins; without a mark it is
+     * the one with the most credits per price unit. All options must share one currency.
+     *
+     * @return the best option, or null when there is none with a known value
+     */
+    public static PaymentOptionData findBestValue(PaymentOptionData[] options) {
+        if (options == null) {
+            return null;
+        }
+        PaymentOptionData best = null;
+        double bestRate = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].bestValue) {
+                return options[i];
+            }
+            double rate = options[i].getCreditsPerPriceUnit();
+            // strictly greater, so the earlier of two equal options is kept
+            if (rate > bestRate) {
+                best = options[i];
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     public static final Parcelable.Creator<PaymentOptionData> CREATOR = new PaymentOptionDataCreator();
